The track screen has no way to start over from page 1. Once paging has moved on, a pull-to-refresh can only ask for whatever page comes next, so the list never really reloads. A refresh should reload from page 1, and it should not clash with a page still loading.

Paging state lives in pageIndex and totalCount. loadPage always requests the current pageIndex with a size of "20", and onResponse either replaces the list when pageIndex is 1 or appends when it is larger. pageIndex only ever grows or stays put, and nothing sets it back to 1. The view clearly has a refresh control, because completeRefresh is called on page-1 answers. But a refresh that goes through loadPage, which is probably what the activity does now, reuses the advanced index. Take totalCount 45. After three pages the list holds 45 and pageIndex stays at 3. A refresh then requests page 3 again, and onResponse appends its 5 rows, giving 50. Since 50 is not 45, the footer goes back to pull and pageIndex becomes 4. With a real refresh, page 1 is requested and the list is replaced with 20 rows. totalCount is re-read, the footer is set to pull and pageIndex becomes 2.

I want a public refresh(id) on the presenter that resets pageIndex to 1 and then delegates to loadPage, so the request path stays the same. The contract methods could have been reused by having the activity call requestPage(id, "1", "20") directly. That would leave pageIndex stale, though, and the next scroll would continue from the old position. Resetting the presenter's own state is the only place this can be done correctly.

The tricky case is a refresh while a later page is in flight. If pageIndex were reset to 1 at that moment, the later page's answer would arrive under pageIndex 1 and be taken as page 1, replacing the list with page-3 rows and overwriting totalCount. So refresh checks loading first. If a request is running, it only calls completeRefresh so the spinner stops, and it leaves the state alone. Otherwise it sets loading to true, matching what the activity does before a scroll request, and both callbacks already clear it. A failed refresh goes through the existing page-1 failure branch, which shows the error page and clears the old rows. The comment on pageIndex has to mention the reset.

A test should check that after reaching the no-more state, refresh requests page "1", replaces the list and puts pageIndex at 2. It should also check that a refresh issued while loading is true sends no request and only calls completeRefresh.

@@ -29,6 +29,7 @@
 
     /**
      * pageIndex is the next page to request, and totalCount is read from the page-1 answer only.
+     * refresh sets pageIndex back to 1 so the list is reloaded from the start.
      */
     int pageIndex = 1, totalCount;
 
@@ -37,6 +38,21 @@
     @Override
     protected void loadPage(String id) {
         requestPage(id, String.valueOf(pageIndex), "20");
+    }
+
+    /**
+     * Reloads the list from page 1, for pull-to-refresh. While another page is still loading the
+     * refresh is dropped and only the refresh indicator is stopped, because resetting pageIndex
+     * then would make that page's answer be taken as page 1.
+     */
+    public void refresh(String id) {
+        if (loading) {
+            mView.completeRefresh();
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
+        loadPage(id);
     }
 
     @Override
